The chat list asks the server for the next page by sending how many entries are already shown. When new entries arrive on the server between two loads, the next page starts earlier by that many and shows the last entries of the previous page a second time. Entries that are already in the list should be skipped so that each one appears only once.

Paging works by offset. doInBackground sends the current size of messages as the actions parameter, and onPostExecute appends whatever pendingMessages holds with messages.addAll. The feed grows at the top as players win, so the offset moves whenever the server inserts entries between two loads. Say 100 entries are shown and 3 new ones are inserted. The request for offset 100 then returns the former entries 97 to 196, and today all 100 are appended. The list holds 200 items, and the entries from the old positions 97, 98 and 99 appear twice. Nothing in the activity compares a new page with what is already displayed.

I want to fix this on the client without changing the request. The actions parameter is part of the server protocol, so I do not want to replace the offset with a cursor such as the last date. Instead, onPostExecute adds each pending entry one by one and skips any entry that matches one already in messages. The match uses the two fields of ChatItem that are known to be public, date and description. I add a small helper that scans the list for such an entry. It only scans the entries that were present before the page arrived, so two identical-looking entries inside one page are both kept. Only repeats across the page boundary are dropped. A distinct entry with the same creation date and the same description as one already shown would also be dropped. That needs an exact date match, so it is probably rare.

The end-of-list check has to stay on the raw page. pendingMessages.size()<100 still decides reachedEnd before any filtering. A full page of 100 that loses 3 repeats must not look like a short page and stop paging. After the filter, messages.size() is 197, not 200. The next request then asks for offset 197, which now points at the former entry 194. Those 3 repeats are dropped again and the former entries 197 onward are kept. Paging stays consistent, and nothing is lost or doubled.

With no new server entries nothing changes. A 37-entry page after 200 loaded entries still leaves 237 in the list and sets reachedEnd. A 1-entry second page still brings the list to 101. The first-page handling in doInBackground, including the two ChatStore messages, is untouched. The comment above the append describes the old behaviour, so I rewrite it to explain the skip.

A test should serve a second page whose first entries repeat the last entries of the first page. It should assert that messages.size() grows only by the new entries and that reachedEnd stays false when the raw page had 100 entries. A second case should serve a page containing two entries with equal date and description that are not yet shown, and check that both are kept.

@@ -97,6 +97,22 @@
                 new LoadChatTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
+    }
+
+    /**
+     * An entry counts as shown when one of the first shownCount entries of messages has the same
+     * creation date and description.
+     */
+    public boolean isAlreadyShown(ChatItem item, int shownCount) {
+        for (int i = 0; i < shownCount; i++) {
+            ChatItem shown = messages.get(i);
+
+            if (shown.date==item.date && shown.description.equals(item.description)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void showProgressBar() {
@@ -197,9 +213,18 @@
                     reachedEnd = true;
                 }
 
-                // A 37-entry page after 200 loaded entries leaves 237 in the list and ends paging;
-                // notifyDataSetChanged then refreshes the ListView.
-                messages.addAll(pendingMessages);
+                // Entries already in the list are skipped: when new entries arrive on the server
+                // between two loads, the next page starts earlier by that many and repeats the
+                // last entries shown. A 37-entry page after 200 loaded entries, none of them
+                // repeated, leaves 237 in the list and ends paging; notifyDataSetChanged then
+                // refreshes the ListView.
+                int shownCount = messages.size();
+
+                for (ChatItem item : pendingMessages) {
+                    if (!isAlreadyShown(item, shownCount)) {
+                        messages.add(item);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         }
